The filter screen sets up a refresh button in its title bar but hides it, and the handler behind that button does nothing. A user who has picked several options can only undo them one filter at a time. Offer a one-tap way, from that title button, to put every filter on the screen back to "all" while staying on the screen, so starting over is quick.

The title bar's right button is looked up and given `title_refresh_btn` as its background, and is then set to `View.GONE`. `rightClick` compares the view id with `customer_title_rightbutton` and has an empty body. So the screen has half of a reset action: an icon, an id check and a place to put the work, but nothing a user can press and nothing that would happen. With up to five pickers on the screen, clearing a combination by hand means reopening each one and choosing the first entry.

I want to finish that action instead of adding a new control. Making the button visible and giving `rightClick` a body needs no new layout, string or drawable. The alternative of closing the screen with cleared values is worse, because someone who resets usually wants to choose again straight away. So the reset leaves the screen open and sets no result, and confirming stays a separate step. The button's click is probably wired to `rightClick` in the title layout, since the existing comment ties the two together, but I still have to check that on a device.

Each row has two pieces of state: the position its spinner shows and the filter result held in its bean. I reset both. Moving the spinner to position 0 probably also makes its selection listener write null, but that callback comes later and does not come at all if the spinner already stands at 0. If a bean arrives with an old result while its spinner shows "all", relying on the listener would leave that result in place. Calling `setFilterResult(null)` directly makes the bean agree with the screen at once, and a later callback for position 0 should only store null again.

The bounds matter. `filterHeadBeans` can be null when no filters are supplied, and the button is then visible but pressing it does nothing. The loop stops at the shorter of the bean array and the five spinner ids, so with two definitions only the first two spinners are touched, and with seven the last two beans keep whatever they hold, as they have no row here. A null element is skipped, because a failed element conversion could probably leave gaps in the array. The comment saying the button is hidden and cannot reach `rightClick` becomes false, so it has to be reworded too.

Take two filters where the user has picked "A" in the first and "B" in the second. Today there is no button to press, and calling `rightClick` with that view leaves the results at "A" and "B". With the new body both results become null and both spinners go to position 0. A test should pin down exactly that, plus three more cases: the activity is not finishing after a reset, a null array causes no crash, and a bean that starts with a result while its spinner is at position 0 is cleared as well.

@@ -58,9 +58,8 @@
 		Button btnRight = (Button) findViewById(R.id.customer_title_rightbutton);
 		btnRight.setBackgroundResource(R.drawable.title_refresh_btn);
 
-		// The refresh button gets a background but is then hidden, so rightClick cannot be reached
-		// from it on this screen.
-		btnRight.setVisibility(View.GONE);
+		// On this screen the refresh button puts every filter back to "all"; see rightClick.
+		btnRight.setVisibility(View.VISIBLE);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			try {
@@ -302,10 +301,37 @@
 		}
 	}
 
+	/**
+	 * The title refresh button resets the filters and leaves the screen open, so the user can
+	 * choose again before confirming.
+	 */
 	public void rightClick(View v) {
 		int id = v.getId();
 		if (id == R.id.customer_title_rightbutton) {
-
+			resetFilters();
+		}
+	}
+
+	/**
+	 * Puts every filter that has a row on this screen back to the "all" entry. The result is
+	 * cleared directly as well, because a spinner already at position 0 does not call its
+	 * listener again. Definitions without a row are left as they are.
+	 */
+	private void resetFilters() {
+		if (filterHeadBeans == null) {
+			return;
+		}
+		int[] spinnerIds = { R.id.checkobjectlist_filter_spiner1,
+				R.id.checkobjectlist_filter_spiner2,
+				R.id.checkobjectlist_filter_spiner3,
+				R.id.checkobjectlist_filter_spiner4,
+				R.id.checkobjectlist_filter_spiner5 };
+		for (int i = 0; i < filterHeadBeans.length && i < spinnerIds.length; i++) {
+			if (filterHeadBeans[i] != null) {
+				filterHeadBeans[i].setFilterResult(null);
+				Spinner spinner_options = (Spinner) findViewById(spinnerIds[i]);
+				spinner_options.setSelection(0);
+			}
 		}
 	}
 
